Code that creates SendMessageObserver cannot learn how a particular message send ended. The observer updates the chat window itself and tells its creator nothing per message. Let the creator optionally be told, for each message with a local id, whether it was sent, failed, or ended because the user was logged out. Creating the observer with only the fragment must keep working as today.

SendMessageObserver takes only the fragment, and `onChanged` returns nothing. Its effects therefore all land on the fragment and on what the fragment holds. A creator that wants to act on the fate of one message, for instance to clear a pending marker, would have to read the same pair again and repeat the rules for success and failure. Those rules are easy to get wrong, because a SUCCESS status whose body does not report success still marks the message as failed.

I want an optional second constructor parameter, a callback that receives the local message id and an outcome. The chat fragment constructs the observer as `SendMessageObserver(this@ChatMainWindowFragment)`, so the parameter defaults to null and that call compiles and behaves as before. A plain Boolean would be smaller, but it cannot express `LOGOUT_USER_ERROR`. That branch only calls `fragment.listener?.onEvent()` and does nothing with the message id, so reporting it as an ordinary failure would claim more than the observer does. Three outcomes, sent, failed and logged out, keep the cases apart.

I could call the callback inside each status branch, but then the reporting would be scattered among the window updates, and one path could easily be missed. Instead I derive the outcome in one small function and report it once after the `when`. By then the observer has finished its own handling, so the callback runs after the fragment has been updated. A null result stands for any status that the function does not name, and nothing is reported for it, which matches the existing empty `else` branch.

Take the pair of "m1" and a response with status `LOGOUT_USER_ERROR`. Today the listener's `onEvent` runs and nothing mentions "m1". With a callback supplied, `onEvent` still runs first, and then the callback receives "m1" and `LOGGED_OUT`. For "m1" with SUCCESS and a null body, `response.data?.success == true` is false, so the callback receives `FAILED`. With `success` true it receives `SENT`. When the first element is null, there is no message to report on, so the callback stays silent whatever the status is.

One ordering point deserves care: after a logout, `onEvent` probably leads to the screen being left, so a callback should not assume that the view still exists. Tests should pin down the outcome for ERROR, for SUCCESS with `success` true, false and a null body, and for the logout status. They should also check that a null id or an unnamed status reports nothing, that each settled response reports exactly once, and that the observer works when no callback is given. The header comment should mention the callback too, since it describes what the observer does with each response.

@@ -4,7 +4,7 @@
  * bubble, the repository and the delivery status, then copies the server timestamp onto the bubble
  * and rebinds that row. An ERROR, or a SUCCESS whose body does not report success, marks the local
  * message as failed. Any session in a SUCCESS body is processed whether or not the send itself
- * succeeded.
+ * succeeded. A creator may pass a callback to learn how the send of each identified message ended.
  */
 package app.chat.mainwindow.handlers
 
@@ -18,7 +18,14 @@
 import com.zomato.chatsdk.chatuikit.data.BaseBubbleRebindEvent
 import kotlin.Pair
 
-class SendMessageObserver<T>(private val fragment: ChatMainWindowFragment) : Observer<T> {
+class SendMessageObserver<T>(
+    private val fragment: ChatMainWindowFragment,
+    // Called with the local message id once its send has ended; not called when that id is null.
+    private val onSendSettled: ((messageId: String, outcome: SendOutcome) -> Unit)? = null
+) : Observer<T> {
+
+    enum class SendOutcome { SENT, FAILED, LOGGED_OUT }
+
     override fun onChanged(t: T) {
         // The first element may be null; then no bubble or failure state is touched, though error
         // handling and session processing still run.
@@ -83,6 +90,25 @@
             }
             else -> {}
         }
+
+        // Reported last, so the callback runs after the observer's own handling of the response.
+        if (messageId != null) {
+            sendOutcomeOf(response)?.let { outcome ->
+                onSendSettled?.invoke(messageId, outcome)
+            }
+        }
+    }
+
+    // Returns null for a status that does not end the send.
+    private fun sendOutcomeOf(response: ChatCoreBaseResponse<SendMessageResponse>): SendOutcome? {
+        return when (response.status) {
+            ChatCoreApiStatus.ERROR -> SendOutcome.FAILED
+            // A null body or a false success flag counts as a failed send.
+            ChatCoreApiStatus.SUCCESS ->
+                if (response.data?.success == true) SendOutcome.SENT else SendOutcome.FAILED
+            ChatCoreApiStatus.LOGOUT_USER_ERROR -> SendOutcome.LOGGED_OUT
+            else -> null
+        }
     }
 
 }
